Posts on the wall carry both an "is liked" flag and a like count, plus a comment count, but the model only offers plain setters. When the user likes, unlikes or comments, whoever updates the loaded post has to change the flag and the count separately, which can leave them out of step, drive a count below zero, or count the same like twice. There is also no way to find a loaded post by its id. The post model should handle these local updates itself, keeping the counts consistent, and nothing about parsing the server's JSON should change.

The inner Post class holds isLiked, likeCount and commentCount as three independent fields, each with a bare setter and getter. setLiked(boolean) only writes the flag, and setLikeCount(int) only writes the number. Nothing connects them, so the model itself cannot express "the user just liked this post". That pairing is exactly what a wall screen needs after a tap, before or without waiting for a fresh page from the server.

Because the connection is missing, every caller that wants an immediate update has to read isLiked, decide, call setLiked, read likeCount, add or subtract one and call setLikeCount. That is four calls in a fixed order for one user action. Each caller can get it subtly wrong: decrementing a count that is already 0, or incrementing again when the post was already liked because a second tap arrived before the first one's response. The same applies to commentCount, which only has setCommentCount.

PostList has a similar gap. It holds the ArrayList<Post> parsed from the posts key, but offers only getPosts, setPosts and the count. The wall code probably keeps its own merged list of posts across pages. It does build one with addAll over getPosts() from each PostList it parses. Updating one post after an action means looping over the list and comparing getPostId() every time. A lookup by id belongs next to the list it searches.

The way I want to close this is to give Post a method that moves the flag and the count together, applyLike(boolean liked). If the post is already in the requested state it does nothing and returns false, which makes a double tap harmless. Otherwise it sets isLiked, adds one to likeCount when liking, and subtracts one when unliking only if likeCount is above 0. It returns true to report the change. On top of that, toggleLike() calls applyLike(!isLiked) and returns the new flag, which is what a like button usually wants to know. For comments, incrementCommentCount() and decrementCommentCount() cover the two directions, with the decrement clamped at 0.

I considered making setLiked itself adjust likeCount. That would be wrong. Setters are what callers already use to fill a Post by hand, and WallFragment builds posts with allPost.new Post() and then presumably sets fields one by one. If setLiked started moving the count, any code that sets likeCount first and the flag second would end up one off. The existing setters keep their exact behaviour, and the new behaviour lives under new names. I will extend the javadoc of setLiked and setLikeCount to say that each leaves the other field alone and to point at applyLike, so the difference is documented where a reader looks.

I also considered storing an extra field, such as a pending-like marker, to guard against races. That would add a field Gson would serialize and deserialize under some key, and it would change what the model looks like to anything that serializes it. All new code here is methods only, with no new fields, so the JSON mapping through @SerializedName stays exactly as it is. The server contract for the info, posts, count and the per-post keys is untouched.

For PostList I add findPost(int postId). It returns the first Post whose getPostId() matches, or null when posts is null or holds no such post. posts can well be null. Gson leaves the field null when the key is absent, and PostList has no constructor initialising it, so the null check is needed. I also skip null entries, since a JSON array with a null element yields one. Thin wrappers applyLike(int postId, boolean liked), addComment(int postId) and removeComment(int postId) look the post up and apply the Post-level method. They return whether anything was found (and, for likes, whether the state changed), so the screen can decide whether to refresh a row.

The class comment on PostList currently says count is not checked against posts.size(). That stays true, and I add that the new helpers change individual posts but never touch count or the list's size. Otherwise a reader might wonder whether removeComment or the like helpers shift the page counter. They do not. The count is the server's number for the page, and the caller treats getPostCount() == 0 as the end of paging, so it must not move.

Take a concrete case. A post arrives with isLiked false and likeCount 3. Today a tap on like needs setLiked(true) and setLikeCount(getLikeCount() + 1), ending at true and 4. A second, accidental tap handled the same way yields true and 5, which is wrong. With the new method, applyLike(true) gives true and 4 and returns true. A second applyLike(true) returns false and leaves 4. toggleLike() from true and 4 gives false and 3 and returns false.

An inconsistent payload is the other interesting input. Say the server sends isLiked true with likeCount 0. applyLike(false) flips the flag to false and, because likeCount is not above 0, leaves it at 0 rather than producing -1. A later applyLike(true) gives true and 1. Similarly, decrementCommentCount() on a post with commentCount 0 leaves 0, and incrementCommentCount() on it gives 1.

At the list level, suppose the list holds posts with ids 7 and 9. findPost(9) returns the second one. findPost(8) returns null, and applyLike(8, true) returns false without touching either post. addComment(7) raises the first post's commentCount by one and returns true. On a PostList whose posts was never filled, findPost returns null and every wrapper returns false instead of throwing a NullPointerException.

Everything existing keeps its shape. The getters, setters, field names, serialized names and the inner-class nature of Post and PostList are unchanged. Every current caller compiles and behaves as before, including the gson.fromJson calls on AllPost.class and AllPost.PostList.class, the allPost.new Post() construction, and the getPosts and getPostCount reads. WeddingInfo is not involved. Its postResponse stays a String, and the separate parse into PostList happens in the caller as now.

Tests should pin down the idempotence of applyLike in both directions and its boolean result. They should cover the floor at 0 for likes and comments, and the fact that toggleLike returns the new flag. findPost needs cases for a match, for a miss, for posts being null and for a null element in the list. A test should also confirm that the list helpers never change getPostCount() or getPosts().size(). Finally, one round-trip through Gson on a small JSON sample should show that the parsed values of isLiked, likeCount and commentCount are what they were before. That confirms the model's mapping did not shift.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Inner class; its posts key maps to a list, unlike WeddingInfo.postResponse, which holds the
-	 * same key as text. count is not checked against posts.size().
+	 * same key as text. count is not checked against posts.size(). The lookup and update helpers
+	 * change single posts only; they never change count or the size of posts.
 	 */
 	public class PostList {
 		@SerializedName("posts")
@@ -194,6 +195,66 @@
 		 */
 		public ArrayList<Post> getPosts() {
 			return posts;
+		}
+
+		/**
+		 * Looks up a loaded post by its id.
+		 *
+		 * @param postId the id of the post
+		 * @return the first post with that id, or null when posts is null or holds no such post
+		 */
+		public Post findPost(int postId) {
+			if (posts == null) {
+				return null;
+			}
+			for (Post post : posts) {
+				if (post != null && post.getPostId() == postId) {
+					return post;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Likes or unlikes the loaded post with the given id, keeping its likeCount in step.
+		 *
+		 * @param postId the id of the post
+		 * @param liked true to like the post, false to take the like back
+		 * @return true if a post with that id was found and its state changed
+		 */
+		public boolean applyLike(int postId, boolean liked) {
+			Post post = findPost(postId);
+			return post != null && post.applyLike(liked);
+		}
+
+		/**
+		 * Counts one more comment on the loaded post with the given id.
+		 *
+		 * @param postId the id of the post
+		 * @return true if a post with that id was found
+		 */
+		public boolean addComment(int postId) {
+			Post post = findPost(postId);
+			if (post == null) {
+				return false;
+			}
+			post.incrementCommentCount();
+			return true;
+		}
+
+		/**
+		 * Counts one comment fewer on the loaded post with the given id.
+		 *
+		 * @param postId the id of the post
+		 * @return true if a post with that id was found
+		 */
+		public boolean removeComment(int postId) {
+			Post post = findPost(postId);
+			if (post == null) {
+				return false;
+			}
+			post.decrementCommentCount();
+			return true;
 		}
 
 
@@ -238,6 +299,9 @@
 		private String object;
 
 		/**
+		 * Sets only the flag; likeCount is left as it is. Use applyLike(boolean) to keep both in
+		 * step.
+		 *
 		 * @param isLiked the isLiked to set
 		 */
 		public void setLiked(boolean isLiked) {
@@ -252,6 +316,37 @@
 		}
 
 		/**
+		 * Marks the post as liked or not liked by the current user and moves likeCount by one to
+		 * match. Nothing changes when the post is already in the requested state, and likeCount
+		 * never drops below 0.
+		 *
+		 * @param liked true to like the post, false to take the like back
+		 * @return true if the state changed
+		 */
+		public boolean applyLike(boolean liked) {
+			if (this.isLiked == liked) {
+				return false;
+			}
+			this.isLiked = liked;
+			if (liked) {
+				likeCount++;
+			} else if (likeCount > 0) {
+				likeCount--;
+			}
+			return true;
+		}
+
+		/**
+		 * Flips the liked state through applyLike(boolean).
+		 *
+		 * @return the new isLiked value
+		 */
+		public boolean toggleLike() {
+			applyLike(!isLiked);
+			return isLiked;
+		}
+
+		/**
 		 * @param createdOn the createdOn to set
 		 */
 		public void setCreatedOn(long createdOn) {
@@ -322,6 +417,8 @@
 		}
 
 		/**
+		 * Sets only the count; isLiked is left as it is.
+		 *
 		 * @param likeCount the likeCount to set
 		 */
 		public void setLikeCount(int likeCount) {
@@ -364,6 +461,22 @@
 		}
 
 		/**
+		 * Counts one more comment on this post, as after the user posts a comment.
+		 */
+		public void incrementCommentCount() {
+			commentCount++;
+		}
+
+		/**
+		 * Counts one comment fewer on this post; commentCount never drops below 0.
+		 */
+		public void decrementCommentCount() {
+			if (commentCount > 0) {
+				commentCount--;
+			}
+		}
+
+		/**
 		 * @param addedPhotos the addedPhotos to set
 		 */
 		public void setAddedPhotos(AddPhotoToAlbum addedPhotos) {
